The job listings for imported resources and submitted computations give a caller only two choices: every entry, or everything that is not completed. There is no way to ask for just the failed jobs, just the running ones, or the completed ones on their own. A caller who wants that has to take a wider list and filter it again. Let both listings accept the set of job statuses that the caller wants and return exactly the matching entries, in their present order. The existing yes/no calls must keep working and return what they return now.

Both list builders take a boolean, listOnlyIncomplete, and that boolean is the whole vocabulary a caller has. If it is true, an entry is left out when its converted status equals ElaborationStatus.COMPLETED. If it is false, nothing is left out. The model knows five statuses, but only one cut through them can be expressed.

That is too coarse for a job monitor. Someone looking for failures gets them mixed with pending, running and stopped jobs, and someone who wants finished work only has to ask for everything. The information needed to choose better is already in hand inside the loop, because the status has been converted before the decision is taken. What is missing is a way for the caller to say which values count.

The shape of the code shows the same limit. Each builder has an outer test on the boolean, an inner test on COMPLETED in one branch, and the same four statements in both branches: create the model, trace it, print it, add it to the list. Adding another boolean for failed jobs, and one more for running jobs, would multiply those branches in two methods. The choice wants to be data and not a growing set of flags.

So I give each builder a variant that takes a Collection of ElaborationStatus, and the loop asks a single question: does wantedStatuses contain this entry's status? The nested branches collapse into one, and the four statements appear once per builder. The check still happens before the model is created, so a skipped entry costs no model and leaves no trace output, as is already the case for a skipped completed entry.

The boolean methods stay, with the same names, parameters and return type. I know that the service implementation calls both of them with its own listOnlyIncomplete flag, and those calls have to compile and behave as they do. Each becomes a one-line delegation that translates the flag into a collection of statuses. Overload resolution is not in doubt, since a boolean argument cannot match a Collection parameter and a collection cannot match a boolean.

The translation needs two fixed selections. ALL_STATUSES holds PENDING, RUNNING, COMPLETED, FAILED and STOPPED, and INCOMPLETE_STATUSES holds the same without COMPLETED. Both are unmodifiable and private. I write them as lists built with Arrays.asList and not as an EnumSet, because contains on a list needs nothing beyond equality, which is how the present test compares statuses too, and at five elements the lookup cost is irrelevant.

I filter on ElaborationStatus and not on the Status of the harmonization model. The comment in convertStatus says that any status it does not list maps to FAILED, so an entry with such a status is shown as failed. If the filter worked on the source value, a request for failed jobs would miss an entry that the same listing labels FAILED. Filtering on the converted value means that what is asked for and what is displayed always agree.

Take three resources whose converted statuses are COMPLETED, FAILED and RUNNING, in that order. With listOnlyIncomplete true, the present lines skip the first and list the other two. Under the new lines the flag selects INCOMPLETE_STATUSES, the first status is not in it, and the result is again FAILED then RUNNING. With the flag false, the present else branch lists all three, and ALL_STATUSES contains each of the three statuses, so all three come back as well.

Now ask for failed jobs only. Today the nearest call is the one with true, which returns two models, and the caller must throw the running one away. With a collection holding just FAILED, the loop builds one model and returns a list of size one. A collection holding just COMPLETED gives the first resource alone, which neither value of the boolean can produce at all.

One risk comes with spelling out the statuses. The present test lists anything that is not COMPLETED, so a sixth ElaborationStatus would appear without further work. With explicit lists, a new value returned by convertStatus would be silently dropped from the flag-based listings until someone adds it to the constants. I considered keeping a negative rule for the boolean path, but that would keep two filtering mechanisms alive in each loop. I prefer one mechanism and a comment in convertStatus, where a new mapping would be written, pointing at both lists.

Edge cases for the selection are simple. An empty collection matches nothing and gives an empty list, which is the literal reading of asking for no status, and the description of the parameter says so. Duplicates in the collection make no difference, because each entry is tested once and added at most once. The order of the collection makes none either: the result follows the order of the input, as the loop walks the entries and not the statuses. A null collection is a programming error and fails when the first entry is tested; I do not give it a hidden meaning such as everything, because a caller who wants everything already has the boolean call with false.

The trace and the console print of each listed model stay as they are in both loops. They are noisy, and the double output is probably a leftover from development, but whether anybody reads the console is a separate question from which jobs are listed. For the flag-based calls the same models are traced and printed in the same order, because the same entries pass the test.

I also thought about merging the two builders into one generic method. Their entry types, Resource and Computation, go through different factories, so a shared loop would need some small adapter interface with an anonymous implementation for each side. Once the nested branches are gone, what remains duplicated is a short loop body, and the adapter would be longer than what it saves. Two plain loops with the same test read better in a class of static helpers.

Tests should pin down the compatibility first: for a list with one entry in each of the five statuses, the flag true returns four models and the flag false returns five, in input order, for resources and for computations alike. Then the new ability: a single wanted status returns only its entry, two wanted statuses return both in input order even when the collection names them the other way round, and an empty collection returns an empty list. A null computation list with any selection should still give an empty result, as the description promises.

@@ -9,7 +9,10 @@
 package org.cytato.portlets.user.occurrencemanagement.server.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,27 @@
 	 * One static logger shared by all the helpers.
 	 */
 	public static CYTATOClientLog logger = new CYTATOClientLog(  "GxtReconciliationServiceConverter", new Properties[0]);
+
+	/**
+	 * Every status that convertStatus can return.
+	 */
+	private static final List<ElaborationStatus> ALL_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ElaborationStatus.PENDING, ElaborationStatus.RUNNING, ElaborationStatus.COMPLETED,
+			ElaborationStatus.FAILED, ElaborationStatus.STOPPED));
+
+	/**
+	 * Every status that convertStatus can return, except COMPLETED.
+	 */
+	private static final List<ElaborationStatus> INCOMPLETE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			ElaborationStatus.PENDING, ElaborationStatus.RUNNING,
+			ElaborationStatus.FAILED, ElaborationStatus.STOPPED));
+
+	/**
+	 * Translates the "only incomplete" flag into the statuses to list.
+	 */
+	private static Collection<ElaborationStatus> getStatusesToList(boolean listOnlyIncomplete) {
+		return listOnlyIncomplete ? INCOMPLETE_STATUSES : ALL_STATUSES;
+	}
 	
 	/**
 	 * Converts a <code>Calendar</code> to a <code>Date</code>.
@@ -50,6 +74,19 @@
 
 	public static ArrayList<JobOccurrencesModel> getImportRequestOccurrencesJob(
 			List<Resource> availableData, boolean listOnlyIncomplete) {
+
+		return getImportRequestOccurrencesJob(availableData, getStatusesToList(listOnlyIncomplete));
+	}
+
+	/**
+	 * Lists the imported resources whose converted status is among the wanted ones.
+	 * 
+	 * @param availableData the resources to choose from
+	 * @param wantedStatuses the statuses to list; an empty collection gives an empty list
+	 * @return the job models, in the order of the resources
+	 */
+	public static ArrayList<JobOccurrencesModel> getImportRequestOccurrencesJob(
+			List<Resource> availableData, Collection<ElaborationStatus> wantedStatuses) {
 
 		ArrayList<JobOccurrencesModel> listJob = new ArrayList<JobOccurrencesModel>();
 		logger.trace("getImportRequest...");
@@ -64,17 +101,8 @@
 		
 			JobOccurrencesModel jobModel = null;
 			
-			// When filtering, only COMPLETED is skipped; PENDING, RUNNING, FAILED and STOPPED
-			// entries are all listed.
-			if (listOnlyIncomplete) {
-				// ONLY NOT COMPLETED
-				if (!elaborationStatus.equals(ElaborationStatus.COMPLETED)) {
-					jobModel = createOccurrenceModelFromResource(imp,elaborationStatus);
-					logger.trace(jobModel);
-					System.out.println(jobModel);
-					listJob.add(jobModel);
-				} 
-			} else{
+			// The test is on the converted status, the one that the job model shows.
+			if (wantedStatuses.contains(elaborationStatus)) {
 				jobModel = createOccurrenceModelFromResource(imp,elaborationStatus);
 				logger.trace(jobModel);
 				System.out.println(jobModel);
@@ -89,6 +117,19 @@
 	
 	public static ArrayList<JobOccurrencesModel> getSubmittedOperationOccurrencesJob(
 			List<Computation > submittedOperationList, boolean listOnlyIncomplete)
+	{
+		return getSubmittedOperationOccurrencesJob(submittedOperationList, getStatusesToList(listOnlyIncomplete));
+	}
+
+	/**
+	 * Lists the submitted computations whose converted status is among the wanted ones.
+	 * 
+	 * @param submittedOperationList the computations to choose from; null gives an empty list
+	 * @param wantedStatuses the statuses to list; an empty collection gives an empty list
+	 * @return the job models, in the order of the computations
+	 */
+	public static ArrayList<JobOccurrencesModel> getSubmittedOperationOccurrencesJob(
+			List<Computation > submittedOperationList, Collection<ElaborationStatus> wantedStatuses)
 	{
 		
 		ArrayList<JobOccurrencesModel> listJob = new ArrayList<JobOccurrencesModel>();
@@ -102,15 +143,7 @@
 			
 				JobOccurrencesModel jobModel = null;
 				
-				if (listOnlyIncomplete) {
-					// ONLY NOT COMPLETED
-					if (!elaborationStatus.equals(ElaborationStatus.COMPLETED)) {
-						jobModel = createOccurrenceModelFromSubmittedOperation(submittedOperation,elaborationStatus);
-						logger.trace(jobModel);
-						System.out.println(jobModel);
-						listJob.add(jobModel);
-					} 
-				} else{
+				if (wantedStatuses.contains(elaborationStatus)) {
 					jobModel = createOccurrenceModelFromSubmittedOperation(submittedOperation,elaborationStatus);
 					logger.trace(jobModel);
 					System.out.println(jobModel);
@@ -248,6 +281,8 @@
 
 	public static ElaborationStatus convertStatus(Status status) {
 		// A null status throws NullPointerException; any status not listed maps to FAILED.
+		// A new value returned here must also be added to ALL_STATUSES and, unless it means
+		// completed, to INCOMPLETE_STATUSES; otherwise its entries are not listed.
 		switch (status) {
 				case PENDING:
 					return ElaborationStatus.PENDING;
